When the system recreates the failure dialog, for example after a rotation, the buttons still close it but nobody is told which one was pressed, so a retry or cancel action is silently lost. A screen that shows the dialog should be able to receive the clicks itself, so that they still arrive after recreation. Dialogs given a listener explicitly must behave as they do today.

Both click handlers in `initListener` call `dismiss()` and then `onDialogListener?.onConfirmClick()` or `onDialogListener?.onCancelClick()`. The only source they consult is the `onDialogListener` field, which `setDialogListener` fills. A listener object cannot go into a saved-state bundle, and the framework builds a recreated fragment through its no-argument constructor. The new instance therefore starts with a null field unless somebody calls the setter again. The safe call then does nothing, so the dialog closes and the click disappears without any sign.

The object that does exist after recreation is the host: the parent fragment or the activity to which the dialog is attached again. I let the host implement `OnDialogListener` and look it up when no explicit listener is set. The alternative is to require every screen to find the restored dialog and call `setDialogListener` again, but that puts the burden on each caller and is easy to forget. The Fragment Result API would also survive recreation, but it would add a second callback contract next to an interface that already describes both clicks.

The order of lookup matters. The explicit listener comes first, because `GpsVersionUpdateFragment` and `FirmwareUpgradeActivity` both pass an anonymous `OnDialogListener` and must keep getting exactly one call on that object. Next comes `parentFragment`, the closest owner when the dialog is shown from a child fragment manager, and last comes `activity`. I resolve the receiver before `dismiss()`, so the lookup does not depend on how quickly the fragment detaches. The notification itself still follows the dismissal.

Take an activity that implements `OnDialogListener` and shows the dialog without calling the setter. On a confirm click today, `onDialogListener` is null, so the dialog closes and `onConfirmClick()` never runs. With the fallback, `parentFragment` is null, the cast of `activity` succeeds, and the activity's `onConfirmClick()` runs once, including after a rotation. If the same activity also sets an anonymous listener, only that listener is called until recreation, and the activity takes over afterwards. If neither host implements the interface, both safe casts give null and the click only closes the dialog, as it does now. The existing screens therefore have to implement the interface themselves before they gain anything from this.

One visible consequence is that a host which already implements the interface and shows this dialog without a listener starts receiving its clicks. I consider that the intended meaning of implementing it, and I state the order in the comments. A host that shows several such dialogs cannot tell them apart through these callbacks, so an explicit listener remains the better choice there. A test should recreate the activity and check that each button reaches the host exactly once. It should also check that an explicit listener suppresses the host call, and that a parent fragment wins over the activity.

@@ -92,13 +92,17 @@
     }
 
     override fun initListener() {
+        // The receiver is looked up before dismiss, while the fragment is still attached to its
+        // host.
         binding?.tvConfirm?.setOnClickListener {
+            val listener = resolveListener()
             dismiss()
-            onDialogListener?.onConfirmClick()
+            listener?.onConfirmClick()
         }
         binding?.tvCancel?.setOnClickListener {
+            val listener = resolveListener()
             dismiss()
-            onDialogListener?.onCancelClick()
+            listener?.onCancelClick()
         }
     }
 
@@ -188,6 +192,8 @@
 
     /**
      * 设置监听器
+     * The listener is not kept when the system recreates the dialog. A host that needs the clicks
+     * after recreation implements OnDialogListener itself.
      * @param listener OnDialogListener
      * @return OtaFailDialogFragment
      */
@@ -197,8 +203,20 @@
     }
 
     /**
+     * 查找点击事件的接收者
+     * The listener from setDialogListener wins, then the parent fragment, then the activity.
+     * @return OnDialogListener?
+     */
+    private fun resolveListener(): OnDialogListener? {
+        return onDialogListener
+            ?: parentFragment as? OnDialogListener
+            ?: activity as? OnDialogListener
+    }
+
+    /**
      * Both methods have empty default bodies, so an implementer overrides only the click it cares
-     * about.
+     * about. It can be passed to setDialogListener or implemented by the parent fragment or the
+     * activity that shows the dialog.
      */
     interface OnDialogListener{
         /**
